When a report's category or term labels match nothing, the user still gets the normal success message, with no hint that the report is empty. Each report should be able to give its own "nothing found" message in that case. Reports that don't provide one keep today's behaviour.

Today perform creates the report and collects the top-level industry categories. It then hands each top-level category to reportCategory and always ends with ThreadsafeMessageDialog(1, null, getSuccessMessage()). The only other ending is the failure dialog in the catch. Nothing records whether reportTerm was ever called. Suppose getCategoryLabel returns a label that no category carries, or getTermLabels lists labels no term has. The walk quietly visits the categories it reaches, reports nothing, and the user is told the report succeeded. That is easy to mistake for a report with content.

I want the base class to count the terms it passes to reportTerm. reportCategory is the single place where that call happens, so the count goes there, right after the call. I keep the counter in a protected field next to the other state. I reset it in perform before the walk, not in getTopLevelIMCategories, because the subclasses override that method and only call super. A reset there would depend on them keeping that call.

I'd rather not throw an exception for an empty result. An empty report is a valid outcome, and the failure dialog uses a different severity. A new abstract method would also break the two existing subclasses. So I add a protected hook, getNoTermsMessage, that returns null by default. When the count is zero and the hook gives a message, perform shows it in the same info dialog, type 1, in place of the success message. Otherwise getSuccessMessage is shown exactly as now. The existing subclasses therefore compile and behave as before until they choose to override the hook.

Example: a category label matches no category and getRecurse is false. Now the user sees getSuccessMessage(). With the change, a subclass returning a no-terms text shows that text, and one that doesn't override still shows getSuccessMessage(). If two terms are reported, the count is 2 and the success message appears either way. A test should use a stub subclass with no matching labels and check which message reaches the dialog. It should also check that a second perform on the same object starts counting from zero again.

@@ -28,6 +28,14 @@
 	/** The categories the walk starts from, filled by getTopLevelIMCategories. */
 	protected List<Category> topLevelCategories = new ArrayList<Category>();
 
+	/** How many terms the walk in perform handed to reportTerm. */
+	protected int reportedTermCount = 0;
+
+	/** The message shown in place of the success message where no term was reported, or null to show the success message anyway. */
+	protected String getNoTermsMessage() {
+		return null;
+	}
+
 	public IMIGCTermReportCommand() {
 	}
 
@@ -42,12 +50,15 @@
 			if (glossary == null) {
 				throw new IMAException(IMIBGMessages.Exception_No_Glossary_Open);
 			}
+			reportedTermCount = 0;
 			getTopLevelIMCategories();
 			String categoryLabel = getCategoryLabel();
 			for (Category category : topLevelCategories) {
 				reportCategory(category, categoryLabel, false);
 			}
-			IMAUtility.getUtil().ThreadsafeMessageDialog(1, null, getSuccessMessage());
+			String noTermsMessage = reportedTermCount == 0 ? getNoTermsMessage() : null;
+			IMAUtility.getUtil().ThreadsafeMessageDialog(1, null,
+					noTermsMessage != null ? noTermsMessage : getSuccessMessage());
 		}
 		catch (Exception e) {
 			IMAUtility.getUtil().ThreadsafeMessageDialog(4, null, getFailureMessage(e));
@@ -66,6 +77,7 @@
 			for (Term term : category.getContainedTerms()) {
 				if (termLabels == null || IMIGCUtility.getUtil().hasLabel(term, termLabels)) {
 					reportTerm(term);
+					reportedTermCount++;
 				}
 			}
 		}
